In `LitresSubscriptionFoundationRepository`, `loadLitresSubscription` collects detailed information about each network or HTTP failure, including the parsed error body and headers, and then throws it all away, because the method only ever returns a subscription or null. The code that turns JSON errors into null is also written out twice. This hides a simple contract behind a lot of machinery. Please simplify the file so that it does only the work its results need. A connection or HTTP error must always give null, whatever the error body holds. Other exceptions must still propagate, and the cached text and key must not change.

The return type of `loadLitresSubscription` is `LitresSubscriptionFoundation?`, so a caller learns only whether there is a subscription. Inside, though, the method builds an `Either<NetworkFailure, SubscriptionDetailedInfoResponse>`, fills the left side with a `NoConnection` or an `HttpFailure`, passes that left side through a `when`, and finally calls `rightOrNull()`, which drops the failure. Nothing reads the `NetworkFailure` between its creation and that call. The `Either` is therefore a detour between an exception and a null.

The detour has a cost beyond its length. For an `HttpException`, the code reads `errorBody()`, runs `errorResponse()` on it and copies the headers into a map, all for a value that is about to be discarded. If `errorResponse()` can throw on a body it does not understand, such as an HTML page from a proxy, that exception leaves the catch block and reaches the caller, although the comment promises that HTTP errors are not thrown. Whether it can throw still has to be checked in its own code, but the result of this method should not depend on it at all.

The direct form is to let the `try` expression yield the response, or null in each of the two catch blocks, and then continue with `response?.payload?.data?.toDomain()?.also { ... }`. The storing step stays inside `also`, so a failure or a null mapping result still leaves the cache alone. I keep only the API call inside the `try`, as it is now. Reading `payload.data` and mapping it happen outside, so the two catch blocks do not start to cover mapping code.

The alternative would be to keep the `Either` and return it, so that callers could tell a missing connection from an HTTP error. That changes the return type, which comes from the `LitresSubscriptionRepository` interface, and nobody needs it today: `GetCurrentLitresSubscriptionFoundationUseCase` only joins `loadLitresSubscription()` and `getCachedLitresSubscription()` with `?:`, in either order, so null is all it looks at. If the failure details are wanted one day, they should come with a signature that exposes them.

The second piece of repetition is in the JSON handling. The decode in `getCachedLitresSubscription` and the encode in `storeCachedLitresSubscription` each wrap one call in the same `try` with `catch (exception: Exception)` and a null result. I move that into one small private inline function, `nullOnException`, and use it in both. The standard `runCatching { ... }.getOrNull()` would be shorter, but it catches `Throwable`, so an `OutOfMemoryError` would turn into null as well. I want to keep the present limit at `Exception`. For the same reason I do not use the helper for the network call: there only `IOException` and `HttpException` may become null, and a coroutine cancellation in particular must keep propagating.

Take a device without a connection, where `getSubscriptionDetailedInfo()` throws an `IOException`. Today that becomes `Either.Left(NetworkFailure.NoConnection(exception))`, the `when` returns the same left, `rightOrNull()` gives null, and the method returns null without storing anything. With the new lines the catch block yields null, the safe-call chain stops at `response?.payload`, and the method again returns null with the cache untouched. A 404 response takes the same short path. Its error body is no longer parsed, so any difference could only appear where parsing itself used to throw, and there the result is now null.

Clearing needs some care because it goes through the same encode call with a null argument. `Json.encodeToString(subscription)` with a null `LitresSubscriptionFoundation?` produces the text `null`, and that text is stored under `LITRES_SUBSCRIPTION_PREF_KEY` both before and after. On the next read, decoding `null` into the non-null type throws, the exception is swallowed, and the result is null. The parameter type stays nullable so that this text does not change. A saved subscription also reads back as before, since the same `Json` calls are used.

Some smaller things follow from this. The imports of `Either`, `rightOrNull`, `NetworkFailure`, `errorResponse` and `SubscriptionDetailedInfoResponse` have no use left in the file and go. The header comment speaks of `Either` failures and has to describe the catch-and-return-null behaviour instead. The comment about JSON null stays with the encode call, because it explains why a cleared entry reads as absent.

Tests with a stubbed API and fake preferences should pin down the contract. An `IOException` and an `HttpException` with an unparsable body should both give null and write nothing, while an `IllegalStateException` from the call should still reach the caller. A successful response should be returned and then be readable from the cache. After `clearCachedLitresSubscription()`, the stored text should be `null` and the cached read should return null.

@@ -1,7 +1,7 @@
 /*
  * Loads the subscription's detailed info from the API, maps it to the domain model and caches it
  * as JSON in preferences, which getCachedLitresSubscription reads back. loadLitresSubscription
- * turns connection and HTTP exceptions into Either failures, so a failure returns null instead of
+ * catches connection and HTTP exceptions from the call and returns null for them instead of
  * throwing. A failure or a null mapping result leaves the cache untouched, and only a successfully
  * mapped subscription is stored. clearCachedLitresSubscription writes null under the same key.
  */
@@ -16,12 +16,7 @@
 import retrofit2.HttpException
 
 import ru.calvovel.android.core.preferences.LTPreferences
-import ru.calvovel.android.core.utils.Either
-import ru.calvovel.android.core.utils.rightOrNull
 import ru.calvovel.android.network.foundation.api.SubscriptionApi
-import ru.calvovel.android.network.foundation.utils.NetworkFailure
-import ru.calvovel.android.network.foundation.utils.errorResponse
-import ru.calvovel.android.network.foundation.models.user.subscription.SubscriptionDetailedInfoResponse
 import ru.calvovel.android.subscription.litres.domain.model.LitresSubscriptionFoundation
 import ru.calvovel.android.subscription.litres.domain.model.toDomain
 import ru.calvovel.android.subscription.litres.domain.repository.LitresSubscriptionRepository
@@ -35,49 +30,37 @@
         // A missing entry and a stored value that can't be decoded into the current model both
         // read as no cache, because the decode exception is caught.
         return preferences.getString(LITRES_SUBSCRIPTION_PREF_KEY, null)?.let {
-            try {
-                Json.decodeFromString<LitresSubscriptionFoundation>(it)
-            } catch (exception: Exception) {
-                null
-            }
+            nullOnException { Json.decodeFromString<LitresSubscriptionFoundation>(it) }
         }
     }
 
     override suspend fun loadLitresSubscription(): LitresSubscriptionFoundation? {
-        // Network and HTTP errors become failures instead of being thrown
-        val response: Either<NetworkFailure, SubscriptionDetailedInfoResponse> = try {
+        // Network and HTTP errors become null instead of being thrown
+        val response = try {
             // Only IOException and HttpException are caught, so any other exception from the call
             // still propagates to the caller.
-            Either.Right(subscriptionApi.getSubscriptionDetailedInfo())
+            subscriptionApi.getSubscriptionDetailedInfo()
         } catch (exception: IOException) {
-            Either.Left(NetworkFailure.NoConnection(exception))
+            null
         } catch (exception: HttpException) {
-            Either.Left(
-                NetworkFailure.HttpFailure(
-                    exception,
-                    exception.response()?.errorBody()?.errorResponse()?.error,
-                    exception.response()?.headers()?.toMap() ?: emptyMap()
-                )
-            )
+            null
         }
-        // A Left passes through unchanged, and a Right is narrowed to its payload data.
-        val data = when (response) {
-            is Either.Left -> response
-            is Either.Right -> Either.Right(response.value.payload.data)
-        }
-        return data.rightOrNull()?.toDomain()?.also {
+        return response?.payload?.data?.toDomain()?.also {
             storeCachedLitresSubscription(it)
         }
     }
 
+    // Only Exception is caught, so an Error still propagates.
+    private inline fun <T> nullOnException(block: () -> T): T? = try {
+        block()
+    } catch (exception: Exception) {
+        null
+    }
+
     private fun storeCachedLitresSubscription(subscription: LitresSubscriptionFoundation?) {
-        val subscriptionJson = try {
-            // After clearing, the stored text is JSON null, which fails to decode into the
-            // non-null type and so reads as absent.
-            Json.encodeToString(subscription)
-        } catch (exception: Exception) {
-            null
-        }
+        // After clearing, the stored text is JSON null, which fails to decode into the
+        // non-null type and so reads as absent.
+        val subscriptionJson = nullOnException { Json.encodeToString(subscription) }
         preferences.putString(LITRES_SUBSCRIPTION_PREF_KEY, subscriptionJson)
     }
 
